Editor code that acts on a multi-selection has no way to say so through DecorationListener. Visibility, speed and material can be set on only one anchor per call, removal takes one decoration at a time, and gathering every decoration means walking nested pages by hand. Each caller therefore writes its own loop, which easily goes wrong when the collection changes underneath it. Let callers apply one visibility, speed or material setting to several anchors, remove several decorations, and get all decorations as one flat list. Existing implementers and callers must keep working unchanged.

The interface is written for a single target. setVisibility, setSpeed and setMaterial each take one Pair of two Integers, removeDecoration takes one T, and getPages returns a List<List<T>> whose own comment admits that a caller walks two levels to reach each decoration. Nothing in these declarations takes a group, so any feature that works on a selection has to supply the iteration itself.

That iteration is small but not harmless. Suppose a caller takes a page from getPages holding a and b, and the implementation hands out its live ArrayList. Looping over that page and calling removeDecoration on each element removes a, after which the iterator sits at position 1 of a list of size 1, so the loop ends and b silently stays. With three elements the same loop throws a ConcurrentModificationException instead. A loop over a copy removes every element in both cases, and that is the behaviour I want in one place rather than in each caller.

The new methods have to be default methods. AnimatedStickerEditor implements this interface for TextDecoration, and CaptionEditor provides the same callbacks for StickerDecoration; an abstract addition would break any implementer that does not define it. Bodies that only call the existing single-target methods give every editor the group behaviour at once, and an editor that can do better, for example by redrawing once, is free to override them. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

I give the group setters their own names, setVisibilityAll, setSpeedAll and setMaterialAll, instead of overloading the present ones. An overload taking a Collection beside one taking a Pair would make a call with a literal null as first argument ambiguous, and such a call compiles today. Separate names avoid that and also make it plain at the call site that a group is meant.

For the setters, take anchors (0, 1) and (0, 3) and a speed of 2. Today that is two calls to setSpeed, written out by the caller. With the new method, setSpeedAll on those two anchors makes exactly the same two calls, in the collection's iteration order, with the value 2 each time. An empty collection makes no call. The anchors are copied before the loop, because an implementation may well refresh the selection while it handles a callback, and the selection may be the very collection that was passed in.

Removal is different, and I make removeAllDecorations take decorations rather than anchors. If anchors are positions, which their use as a pair of Integers suggests, taking out (0, 1) would probably shift what (0, 3) refers to, and the result would depend on the order of the collection. Passing the objects themselves, as removeDecoration already does, avoids the question entirely. The parameter accepts a collection of any subtype of T, so a caller with a narrower list need not convert it.

The flat view is collectDecorations, which appends each page in order to a new list. Pages of [a, b], [] and [c] come back from getPages as three lists today, and still do; the new method gives [a, b, c]. Since the result is a fresh list, changing it leaves the pages alone, and it can be passed straight to removeAllDecorations. It relies on getPages returning a real list with real pages, so I should check that no editor answers null there. The name avoids a plain getter that an editor might already declare with another return type.

There are limits I accept and write down. A group call is a series of single calls, not a transaction: if the second of three throws, the first has taken effect and the third is never reached. Undo history is probably recorded per single call, so undoing a group may take several steps; changing that would need work inside each editor. The comment at the top of the interface also needs to mention the group methods, since it describes how methods name their targets.

A test can use a small recording implementation. It should pin that setVisibilityAll passes its three flags through in the right order to every anchor, that setSpeedAll and setMaterialAll visit anchors in iteration order, and that clearing the passed collection from inside a callback does not cut the loop short. For removal, handing over a live page of two and then of three decorations must leave it empty. For collectDecorations, the order across pages, an empty page in the middle, and the independence of the returned list are worth fixing.

@@ -3,7 +3,8 @@
  * add, insert, move, remove and select decorations, and change their label, layer, depth, flip,
  * caption, visibility, lock, speed, material and rotation keyframe. Most methods name their target
  * by a Pair of two Integers. moveTo, addAt, removeDecoration, insertElement and insertAt pass the
- * decoration itself.
+ * decoration itself. The methods ending in All, and removeAllDecorations, act on several targets by
+ * calling the matching single-target method once for each; they are not atomic.
  */
 package decoration;
 
@@ -14,6 +15,8 @@
 
 import com.dorratec.editorinterface.decoration.DecorationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import decoration.StickerDecoration.Caption;
@@ -34,6 +37,16 @@
     void setCaptionText(Pair<Integer, Integer> anchor, @Nullable String caption, int count);
 
     void setVisibility(Pair<Integer, Integer> anchor, boolean hidden, boolean isAdjustMode, boolean locked);
+
+    /**
+     * Calls setVisibility with the same flags for every anchor, in iteration order. The anchors are
+     * copied first, so a callback may change the caller's selection without disturbing the loop.
+     */
+    default void setVisibilityAll(@NonNull Collection<Pair<Integer, Integer>> anchors, boolean hidden, boolean isAdjustMode, boolean locked) {
+        for (Pair<Integer, Integer> anchor : new ArrayList<>(anchors)) {
+            setVisibility(anchor, hidden, isAdjustMode, locked);
+        }
+    }
 
     void setLocked(Pair<Integer, Integer> anchor, boolean locked, int count);
 
@@ -63,13 +76,51 @@
      */
     List<List<T>> getPages();
 
+    /**
+     * Returns the decorations of all pages, page by page, in one new list. Changing that list does
+     * not change the pages.
+     */
+    @NonNull
+    default List<T> collectDecorations() {
+        List<T> decorations = new ArrayList<>();
+        for (List<T> page : getPages()) {
+            decorations.addAll(page);
+        }
+        return decorations;
+    }
+
     void setSpeed(Pair<Integer, Integer> anchor, int speed);
 
     void setMaterial(Pair<Integer, Integer> anchor, Material material);
 
+    /** Calls setSpeed for a copy of the anchors, in iteration order. */
+    default void setSpeedAll(@NonNull Collection<Pair<Integer, Integer>> anchors, int speed) {
+        for (Pair<Integer, Integer> anchor : new ArrayList<>(anchors)) {
+            setSpeed(anchor, speed);
+        }
+    }
+
+    /** Calls setMaterial for a copy of the anchors, in iteration order. */
+    default void setMaterialAll(@NonNull Collection<Pair<Integer, Integer>> anchors, Material material) {
+        for (Pair<Integer, Integer> anchor : new ArrayList<>(anchors)) {
+            setMaterial(anchor, material);
+        }
+    }
+
     void clear();
 
     void removeDecoration(@NonNull T t);
+
+    /**
+     * Calls removeDecoration for every given decoration. It takes decorations rather than anchors,
+     * since a removal may change what the remaining anchors refer to. The collection is copied
+     * first, so a page from getPages can be passed directly.
+     */
+    default void removeAllDecorations(@NonNull Collection<? extends T> decorations) {
+        for (T t : new ArrayList<T>(decorations)) {
+            removeDecoration(t);
+        }
+    }
 
     void insertElement(@NonNull T t, Pair<Integer, Integer> anchor, PlaybackCallback listener);
 
